When the instructors screen saves its state and is then detached, the next attach throws away the loaded trainers and the search query and starts empty. A saved state should survive that detach once, while an attach without a preceding save should still start clean.

The purpose of useCache is that saveState marks the list and model as worth keeping, and onViewAttached then skips the reset. But onViewDetached sets the flag back to false. That only works if the state is saved after the view is detached. On Android the save often comes first, and a screen being recreated probably goes through save, detach, attach in that order. The mark is then erased before anyone reads it, so the cache it protects is lost.

The attach is the only place that uses the flag, so it is also the right place to clear it. I read it into a local value, set the field to false, and decide on the reset from the local value. Detaching then only has to drop the model subscription. Simply removing the clearing from onViewDetached is not enough: one save would leave the flag true forever, and every later attach would keep an old list.

Take a screen holding 12 trainers. With save, detach, attach, the present code moves the flag from true to false at the detach, so the attach empties cachedItems and pushes a blank Instructors(). With the new code the flag is still true at the attach, the 12 items and the current model stay, and the flag becomes false. A further detach and attach without a save then finds false and resets, as it does today. With detach, save, attach, the cache is kept both before and after.

One trade-off remains: if the state is saved and the view carries on without being detached, the mark lasts until the next attach, which then keeps the list once. I accept that, since a save is precisely the request to keep it. The header comment and the one on the field both say that detaching clears the flag, so they have to change too. A test should pin down save, detach, attach keeping the model, and a second detach and attach without a save delivering an empty one.

@@ -3,8 +3,8 @@
  * in cachedItems, and updateModel filters those items by the current query into a BehaviorSubject
  * that holds the screen model. While a view is attached, a subscription debounces that subject by
  * 100 ms and hands each model to the view. saveState sets a flag so the next attach keeps the
- * cached list and model instead of resetting them. Detaching clears that flag and drops the
- * subscription.
+ * cached list and model instead of resetting them; that attach also clears the flag. Detaching
+ * only drops the subscription, so a saved state survives it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -35,8 +35,9 @@
 ) : BaseAppPresenter<PersonalTrainingInstructorsView>(accountLogic), PersonalTrainingInstructorsPresenter {
 
     /**
-     * Only saveState sets this and only onViewDetached clears it; onViewAttached reads it to
-     * decide whether to reset the list and model.
+     * Only saveState sets this and only onViewAttached clears it, right after reading it to
+     * decide whether to reset the list and model. Detaching leaves it alone, because the state
+     * may be saved before the view is detached.
      */
     private var useCache: Boolean = false
     private var cachedItems: List<Instructors.Item> = emptyList()
@@ -49,7 +50,6 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
-        useCache = false
         modelSubscription?.unsubscribe()
         modelSubscription = null
     }
@@ -61,7 +61,10 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        if (!useCache) {
+        // One saveState covers one attach, so the flag is cleared as soon as it has been read.
+        val keepState = useCache
+        useCache = false
+        if (!keepState) {
             cachedItems = emptyList()
             modelSubject.onNext(Instructors())
         }
